When default units are loaded but their scaled historic average CPM is below that of the top eligible unit, the mid-puzzle flow drops them completely. If every eligible unit then fails to show, the slot stays empty although loaded ads were never tried. A default unit that is also eligible can be asked to show twice in one call.

Default units should take the turn their scaled average earns among the eligible units, and come last if it matches none of them. No unit should be tried more than once per call. An empty eligible list must still show nothing.

showAnyAdAvailable treats the default units as an all-or-nothing choice. It multiplies historicAvg by defaultShowMultiplier and compares the product with the CPM of eligibleAdUnits[0]. If the product is at least that high, all default units are tried before anything else. Otherwise the else branch only logs that the multiplier check failed, and the default units play no further part in the call.

That else branch is the cause of the lost fill. The loop that follows it walks eligibleAdUnits alone, so a default unit gets a turn there only if it also happens to be in that list. When every eligible unit fails, showStatus stays false and the method returns false, although admobDefaultAdUnits held loaded units that nobody asked. The comparison is a sensible way to decide who goes first, but it is a poor reason to give up the slot.

The same structure has a second weakness. When the check passes and all default units fail, the flow continues with the whole eligible list. Nothing there excludes units that have just been tried. A name that is in both lists therefore gets a second checkAndShowAd call within the same request. The two lists probably do overlap, because both come from the interstitial side, but the fix should not depend on that.

The smallest repair would be a third loop after the eligible one, which tries the default units when the check failed. I decide against it. It would be one more copy of the same log, show and break sequence, and it would still rank a default unit worth 3.0 below an eligible unit worth 0.5. The data needed for a better answer is already at hand, since the CPM lookup used for the top unit works for any eligible name.

So I extend the existing comparison from the first eligible unit to all of them. The default units go directly ahead of the first eligible unit whose CPM the scaled average reaches. If it reaches none, they go to the end. The result is a single list of names, and one loop walks it until a show succeeds.

Take a historic average of 2.0 and a multiplier of 1.5, which give 3.0, with eligible units A at 3.2 and B at 2.8 and one default unit D. Under the present lines 3.0 >= 3.2 is false, so D is skipped, A and B are tried, and the method returns false if both fail. Under the new lines the first reached index is 1, so the order is A, D, B. D gets its turn before the cheaper B, and the slot is lost only if all three fail.

With the same average and a single eligible unit at 2.8, the present check passes and D goes first. The new search returns index 0, so the order is again D and then the eligible unit. Whenever the scaled average reaches the CPM at index 0, the default units still lead, exactly as they do now. If the only eligible unit is at 3.2 instead, the search returns -1 and D follows it as the last resort.

Unknown units need the same care as today. A name that getAdUnitForAdUnitName cannot resolve counts as 0.0, and I keep that rule for every position in the list. An unknown unit at index 0 still lets the default units go first for any non-negative average. An unknown unit further down simply marks a place that the default units can take. The list is not sorted here, and I do not start sorting it, because its order belongs to the interstitial controller. If the CPMs are not descending, the first match decides.

For the duplicates, I concatenate the eligible units before the position, the default units and the remaining eligible units, and then call distinct(). It keeps the first occurrence, so a shared name stays at its earlier place. If D is also an eligible unit above the insertion point, it keeps that turn. If it sits below, it moves up with the other default units. This does remove the accidental second attempt, which is intended: a unit that has just failed should give way to the next candidate.

This ordering is pure list work, so I put it in a small private function, buildShowOrder, which takes the two lists and a position. The model and CPM calls stay in showAnyAdAvailable, which is already a suspend function, so I need no assumption about which of them suspend. Starting defaultPosition at eligibleAdUnits.size covers two cases with one value: no default units at all, and default units that reach nothing.

The empty-list check stays as it is. When no eligible unit remains, the method returns before it looks at the default units. It would be tempting to try them there too, but an empty eligible list may be a deliberate signal that nothing should be shown, and isAnyAdAvailable answers from that same list. The early return also guarantees that index 0 exists when highestCpm is read for the log.

Callers can notice two things. The method can now return true where it returned false before, because a skipped default unit may fill the slot. A default unit may also be shown in place of an eligible unit whose CPM the scaled average reaches, even if the top unit is more expensive. A call in which everything fails may take longer, since more units are asked. Each attempt still goes through checkAndShowAd with the argument 5, and the loop still stops at the first success.

The log lines should remain useful for following a request. The per-unit messages keep their wording, with "default" or "normal" chosen by whether the name is in admobDefaultAdUnits. The full order is logged once before the loop. The message about a failed multiplier check goes away, because there is no longer such an outcome. The header comment and the comment about both show loops describe the old flow, so they have to change as well.

A test should pin down the order of checkAndShowAd calls when every show fails. With the values above it should expect A, D, B, and with A alone at 3.2 it should expect A, D. A case with D in both lists should see exactly one call for D, and a top CPM of 2.8 should put D first. One more case should make D succeed in the middle and check that B is never asked and the result is true. Finally, an empty eligible list with default units loaded should return false without any show call.

@@ -2,10 +2,10 @@
  * Decides which interstitial ad units may fill a mid-puzzle slot, tries to show one, and reports
  * display and hide events back to the mediation layer. The eligible list is rebuilt from the
  * interstitial controller on every read. Rewarded units are stripped from it unless the
- * force-close feature allows rewarded ads mid-puzzle. showAnyAdAvailable first tries AdMob default
- * units when their scaled historic average CPM keeps up with the top eligible unit, then falls
- * back to the eligible list in order. onAdHidden notifies listeners before asking the interstitial
- * controller to destroy its lowest-CPM ad.
+ * force-close feature allows rewarded ads mid-puzzle. showAnyAdAvailable tries the eligible list in
+ * order, with the AdMob default units placed ahead of the first eligible unit whose CPM their scaled
+ * historic average keeps up with, or last when there is none. onAdHidden notifies listeners before
+ * asking the interstitial controller to destroy its lowest-CPM ad.
  */
 package `in`.mellavo.admon.multiMediation.placementController.midPuzzleController
 
@@ -53,6 +53,20 @@
         return !eligibleAdUnitNames.isEmpty()
     }
 
+    /**
+     * Places the default units ahead of the eligible unit at defaultPosition, or last when that
+     * equals the list size. A unit found in both lists is kept once, at its earlier place.
+     */
+    private fun buildShowOrder(
+        eligibleAdUnits: List<String>,
+        defaultAdUnits: Collection<String>,
+        defaultPosition: Int
+    ): List<String> {
+        val showOrder =
+            eligibleAdUnits.take(defaultPosition) + defaultAdUnits + eligibleAdUnits.drop(defaultPosition)
+        return showOrder.distinct()
+    }
+
     fun onAdDisplayed(adUnitName: String) {
         Logger.d(
             "MultiMediation:",
@@ -75,7 +89,7 @@
     }
 
     suspend fun showAnyAdAvailable(): Boolean {
-        // Read once into a local so the empty check, the CPM comparison and both show loops all
+        // Read once into a local so the empty check, the CPM comparisons and the show order all
         // work on the same snapshot.
         val eligibleAdUnits = this.eligibleAdUnitNames
 
@@ -93,67 +107,54 @@
             "MultiMediation:",
             "MidPuzzleAds: admobDefaultAdUnits: $admobDefaultAdUnits"
         )
-        var showStatus = false
+        // Number of eligible units tried before the default ones; by default all of them.
+        var defaultPosition = eligibleAdUnits.size
         if (admobDefaultAdUnits.isNotEmpty()) {
             Logger.d(
                 "MultiMediation:",
-                "MidPuzzleAds: checking default admob adUnits first"
+                "MidPuzzleAds: finding position for default admob adUnits"
             )
 
             val historicAvg = decisionMaker.interstitialModel.getAvgHistoricCpm()
             val defaultShowMultiplier = decisionMaker.interstitialController.admobDefaultShowMultiplier
-            // Index 0 is taken as the highest loaded CPM. An unknown unit counts as 0.0, which
-            // lets the check below pass for any non-negative average.
-            val highestCpm = decisionMaker.getAdUnitForAdUnitName(eligibleAdUnits[0])?.cpm ?: 0.0
+            // An unknown unit counts as 0.0, which any non-negative average keeps up with.
+            val loadedCpms = eligibleAdUnits.map { decisionMaker.getAdUnitForAdUnitName(it)?.cpm ?: 0.0 }
+            // Index 0 is taken as the highest loaded CPM, for the log only.
+            val highestCpm = loadedCpms[0]
             Logger.d(
                 "MultiMediation:",
                 "MidPuzzleAds: historicAvg: $historicAvg, defaultShowMultiplier: $defaultShowMultiplier, highestLoadedAdCpm: $highestCpm"
             )
             // Example: a historic average of 2.0 and a multiplier of 1.5 give 3.0, so default
-            // units go first when the top eligible CPM is 2.8 but are skipped at 3.2.
-            if (historicAvg * defaultShowMultiplier >= highestCpm) {
-                for (adUnit in admobDefaultAdUnits) {
-                    Logger.d(
-                        "MultiMediation:",
-                        "MidPuzzleAds: sending showCall default adUnit: $adUnit"
-                    )
-                    // Units are tried in order, and the loop stops at the first successful show.
-                    showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(adUnit, 5)
-                    Logger.d(
-                        "MultiMediation:",
-                        "MidPuzzleAds: default adUnit $adUnit show result: $showStatus"
-                    )
-                    if (showStatus) {
-                        break
-                    }
-                }
-            } else {
-                Logger.d(
-                    "MultiMediation:",
-                    "MidPuzzleAds: default multiplier check failed, will try normal flow"
-                )
+            // units go first when the top eligible CPM is 2.8, and second for CPMs 3.2 and 2.8.
+            val scaledDefaultCpm = historicAvg * defaultShowMultiplier
+            val firstReachedIndex = loadedCpms.indexOfFirst { scaledDefaultCpm >= it }
+            // -1 means that every eligible unit has a higher CPM, so the default units stay last.
+            if (firstReachedIndex >= 0) {
+                defaultPosition = firstReachedIndex
             }
         }
-        // Reached when there were no default units, when they failed the CPM check, or when none
-        // of them showed.
-        if (!showStatus) {
+
+        val showOrder = buildShowOrder(eligibleAdUnits, admobDefaultAdUnits, defaultPosition)
+        Logger.d(
+            "MultiMediation:",
+            "MidPuzzleAds: trying adUnits in order: $showOrder"
+        )
+        var showStatus = false
+        // Units are tried in order, and the loop stops at the first successful show.
+        for (adUnit in showOrder) {
+            val adUnitKind = if (adUnit in admobDefaultAdUnits) "default" else "normal"
             Logger.d(
                 "MultiMediation:",
-                "MidPuzzleAds: trying normal adUnits: $eligibleAdUnits"
+                "MidPuzzleAds: sending showCall $adUnitKind adUnit: $adUnit"
             )
-            for (adUnit in eligibleAdUnits) {
-                Logger.d(
-                    "MultiMediation:",
-                    "MidPuzzleAds: sending showCall normal adUnit: $adUnit"
-                )
-                showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(adUnit, 5)
-                Logger.d(
-                    "MultiMediation:",
-                    "MidPuzzleAds: normal adUnit $adUnit show result: $showStatus"
-                )
-                if (showStatus) {
-                    break
-                }
+            showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(adUnit, 5)
+            Logger.d(
+                "MultiMediation:",
+                "MidPuzzleAds: $adUnitKind adUnit $adUnit show result: $showStatus"
+            )
+            if (showStatus) {
+                break
             }
         }
         Logger.d("MultiMediation:", "MidPuzzleAds: final showStatus: $showStatus")
